The solving operations know which of them are moves, but nothing says which way a move goes or which move undoes it. Code that wants to reverse a step, or to check whether the last step went left or right, has to write its own comparisons against the six Move constants, and those can drift apart from this class. Each Move operation should be able to give its counterpart in the other direction and say whether it moves leftward. Operations that move nothing should give no counterpart and should not count as leftward.

The class is a hand-rolled enum. Each constant is built with a number and a name and appends itself to the static `values` vector. `parse` looks constants up by name, ignoring case. `isMovingOp` is the only place that groups constants by meaning. It is true for the six Move constants and false for everything else. The moves clearly come in three pairs: MoveNumLeft/MoveNumRight, MoveVarLeft/MoveVarRight and MoveOtherVarLeft/MoveOtherVarRight. The class does not record that pairing anywhere. Nothing maps a move to its reverse, and nothing tells a left move from a right one.

Callers already think in directions. The math solver probably picks between MoveVarLeft and MoveVarRight with a `movingLeft` flag. A caller that wants the reverse of a SolverRes's last operation, or its direction, would need its own chain of `==` checks. I want that knowledge to live next to the constants.

I considered deriving the opposite from the names, for example by swapping a "Left" suffix for "Right" and calling `parse`. That ties behaviour to spelling, and parse gives back null quietly on any mismatch. I also considered a switch-like chain of `if` statements in a getter. That works, but then the three pairs are written twice, once for each direction. Instead I store the link in a field, `opposite`, and set it in a static block using a small private `pair` helper. The helper links both constants in one call, so every pair is named exactly once and is symmetric by construction. `getOpposite` simply returns the field. `isMovingLeft` compares against the three Left constants, written in the same style as `isMovingOp`.

Ordering matters. The comment on `values` already warns that `values` must come before the constants, because static initializers run in textual order. The new static block reads the constants, so it must come after them, and I put a comment there saying so. The instance initializer `opposite=null` runs inside each constructor call. That happens while the constant fields are being initialized, before the static block runs, so the block's assignments are not overwritten. `pair` is private and static, so it can reach the package-private field and is not part of the API. I also update the header comment so it mentions the pairing.

I leave `isMovingOp` as it is. I could rewrite it as `opposite!=null`, but its result for every constant is already correct and documented, and keeping it independent means a test can check the two against each other.

Examples: MoveNumLeft.getOpposite() gives MoveNumRight, and MoveNumRight.getOpposite() gives MoveNumLeft. MoveOtherVarRight.isMovingLeft() is false. Simplify.getOpposite() is null and Simplify.isMovingLeft() is false. None of these calls exists today. For any constant, `parse`, `isMovingOp` and the values stored in SolverRes behave exactly as before, because names, numbers and the order of registration in `values` do not change.

A test should check several things. For every constant in the class, getOpposite() is non-null exactly when isMovingOp() is true. For each Move constant, getOpposite().getOpposite() is the constant itself. A constant and its opposite never both answer true to isMovingLeft(), and for a Move constant exactly one of the pair does. Solved, UnableToSolve and DivideByCoeff should return null and false. The test should also check that `parse("moveVarLeft").getOpposite()` returns MoveVarRight, which confirms the pairing survives lookup by name.

@@ -1,6 +1,7 @@
 /*
  * Names the kinds of solving operations as constants of a class-based enum, each registered in a
- * shared list for case-insensitive lookup by name.
+ * shared list for case-insensitive lookup by name. The Move operations are linked in left/right
+ * pairs so that each can give the same move in the other direction.
  */
 package common.Engine.Solver;
 
@@ -31,12 +32,28 @@
 public static final enumSolvingOp OpenBraces=new enumSolvingOp(15,"OpenBraces");
 public static final enumSolvingOp DivideByCoeff=new enumSolvingOp(16,"DivideByCoeff");
 
+/**
+ * Links each Move constant to its counterpart in the other direction. Must stay below the
+ * constants, since it reads them.
+ */
+static{
+pair(MoveNumLeft,MoveNumRight);
+pair(MoveVarLeft,MoveVarRight);
+pair(MoveOtherVarLeft,MoveOtherVarRight);
+}
+
 int val=0;
 String name=null;
+/** The same move in the other direction, or null for operations that move nothing. */
+enumSolvingOp opposite=null;
 private enumSolvingOp(int val,String name){
 this.val=val;
 this.name=name;
 values.add(this);
+}
+private static void pair(enumSolvingOp left,enumSolvingOp right){
+left.opposite=right;
+right.opposite=left;
 }
 /**
  * Returns the first constant whose name matches str ignoring case, e.g. "openbraces" gives
@@ -58,4 +75,18 @@
 return (this==MoveNumLeft || this==MoveNumRight || this==MoveOtherVarLeft ||
 this==MoveOtherVarRight || this==MoveVarLeft || this==MoveVarRight);
 }
+/**
+ * Returns the Move constant that shifts the same kind of term to the other side, e.g. MoveNumLeft
+ * gives MoveNumRight and back; operations that move nothing give null.
+ */
+public enumSolvingOp getOpposite(){
+return opposite;
 }
+/**
+ * True for the three Move constants that shift terms to the left; false for the rightward ones and
+ * for every operation that moves nothing.
+ */
+public boolean isMovingLeft(){
+return (this==MoveNumLeft || this==MoveOtherVarLeft || this==MoveVarLeft);
+}
+}
